Voice message bubbles in the chat are the same width whatever the clip length, so a two-second clip and a minute-long one look the same. Bubbles should grow with the clip's duration, within sensible limits, so people can judge a clip's length at a glance.

Today the audio branches of onBindViewHolder only write the duration text, whole seconds with the remainder truncated, into audioLengthView. They load the avatar and the time header, but they never touch contentLayout. Both audio holders keep that layout as the tappable bubble. Its width therefore stays whatever the inflated layout gives it, probably wrap_content around the play icon, and it is identical for every clip.

I want a small helper that sets contentLayout's width from the duration, and I want both audio branches to call it next to the line that sets the length text. The alternative the code suggests, tucking the sizing into the holders' constructors, does not work. Holders are recycled, so the width has to be set on every bind, just as setImageSize resizes image rows on every bind. The limits go in named fields beside defaultSize: a minimum of 60dp, a maximum of 180dp, and a cap of 60 seconds. They are converted with the display density so bubbles look alike across screens. The helper takes a plain View, which covers the sender's View field and the receiver's RelativeLayout.

The seconds are the same truncated value the label shows, clamped to between 0 and 60. The width in dp is 60 + 120 * seconds / 60, computed in integer arithmetic. A 4500 ms clip, shown as 4'', has the layout's fixed width today and becomes 60 + 8 = 68dp. Both 60000 ms and 90000 ms give 180dp, and 0 ms or a negative duration gives the 60dp minimum. The width is always written, so a recycled row that held a long clip shrinks correctly for a short one.

Nothing else changes. The duration text, the click handling, playingUrl and the icons stay as they are. A test should pin the clamping at both ends and check that rebinding a holder with a shorter clip reduces its width. It also still has to be checked that the length label sits outside rl_content in the layouts, so a narrow bubble cannot clip it.

@@ -47,6 +47,9 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private int defaultSize = 200;
+  private static final int AUDIO_MIN_WIDTH_DP = 60;
+  private static final int AUDIO_MAX_WIDTH_DP = 180;
+  private static final int AUDIO_MAX_SECONDS = 60;
   private LayoutInflater inflater;
   /**
    * The caller's list itself, not a copy. Rows read it by position, so the caller must notify this
@@ -388,6 +391,7 @@
       long duration = audioContent.duration();
       // Divided by 1000 and truncated, so a duration of 4500 shows as 4''.
       sender.audioLengthView.setText(duration / 1000 + "''");
+      setAudioBubbleWidth(sender.contentLayout, duration);
       updateSendStatus(message, sender.sendProgress, sender.readStatusView);
       ImageLoader.loadImage(this.context, IKnowApplication.getInstance().getUserInfo().getAvatar(), sender.avatarView, R.drawable.placeholder_small_image);
       showTimeHeader(ws.getMessage(), sender.createTimeView, position);
@@ -396,9 +400,23 @@
       AudioReceiverViewHolder audioReceiver = (AudioReceiverViewHolder) viewHolder;
       MessageContent.AudioContent audioContent = (MessageContent.AudioContent) message.messageContent();
       audioReceiver.audioLengthView.setText(audioContent.duration() / 1000 + "''");
+      setAudioBubbleWidth(audioReceiver.contentLayout, audioContent.duration());
       ImageLoader.loadImage(this.context,peerAvatar, audioReceiver.avatarView, R.drawable.placeholder_small_image);
       showTimeHeader(ws.getMessage(), audioReceiver.createTimeView, position);
     }
+  }
+
+  /**
+   * Widens an audio bubble with the clip length: whole seconds clamped to 0..AUDIO_MAX_SECONDS map
+   * linearly from AUDIO_MIN_WIDTH_DP to AUDIO_MAX_WIDTH_DP. Set on every bind so recycled rows fit.
+   */
+  private void setAudioBubbleWidth(View contentLayout, long durationMs) {
+    long seconds = Math.max(0, Math.min(AUDIO_MAX_SECONDS, durationMs / 1000));
+    int widthDp = (int) (AUDIO_MIN_WIDTH_DP + (AUDIO_MAX_WIDTH_DP - AUDIO_MIN_WIDTH_DP) * seconds / AUDIO_MAX_SECONDS);
+    float density = context.getResources().getDisplayMetrics().density;
+    ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+    layoutParams.width = (int) (widthDp * density);
+    contentLayout.setLayoutParams(layoutParams);
   }
 
   /**
